The debug-only check of the declared content providers misjudges authorities. It treats the whole authority attribute as a single name, so when a provider declares several authorities separated by ";", only one of them needs to mention the package for all of them to pass. It also matches any substring, so "my.gamepad.files" passes for the package "my.game". A provider without an authority stops the check for every provider after it. Each authority should be judged on its own, the package name should only count as whole dot-separated parts, and the error should name the offending authority.

In debug builds, the end of initKSDK asks the package manager for the package info with GET_PROVIDERS. For every ProviderInfo it logs "PROVIDERS[authority|name]". It then flags the authority with ZLog.error when authority.indexOf(getPackageName()) is -1. The purpose is stated in the comment and in the error text: two apps that declare the same authority cannot both be installed, so every authority should carry the app's own package name.

The first weakness is how ProviderInfo.authority is built. A provider element in the manifest may list several authorities in one attribute, separated by semicolons, and the field holds that whole string. The current test runs indexOf on the joined string. If any one part contains the package name, the whole provider passes. Take the package "my.game" and the authority "my.game.files;other.provider". indexOf returns 0, nothing is flagged, and "other.provider" can still clash with another app on install. That clash is exactly what the check is meant to catch.

The second weakness is the plain substring match. The package "my.game" is a substring of "my.gamepad.files", so indexOf returns 0 and that authority passes, even though it belongs to a different package namespace. The check should accept the package name only as a run of whole dot-separated parts.

The third weakness is the null case. A ProviderInfo can come back without an authority. Then authority.indexOf throws a NullPointerException, and the surrounding catch (Exception e) prints it. That exception also ends the for loop, so every provider after the null one is neither logged nor checked. The comment above the block says exceptions are printed and ignored. That is fine for a failing package lookup, but it should not quietly cut the list short.

The rule I want is this: an authority belongs to the app when it equals the package name, starts with the package name plus ".", ends with "." plus the package name, or contains "." plus the package name plus ".". I considered allowing only the prefix form, since that is the common "${applicationId}.something" pattern. Some third-party libraries put the package name after their own prefix, though, and the current check accepts those today. Flagging them now would turn a clean debug log into false errors for setups that work. The four-way rule still accepts every legitimate form the substring check accepted and rejects the cases where the package name is only part of a longer segment. I will put the rule in a small private static helper next to init, so the loop stays readable.

For the splitting I will add a private constant for the ";" separator and use String.split. Each piece is trimmed, and empty pieces are skipped, because a doubled semicolon would otherwise give an empty string that fails the rule and raises a meaningless error. String.split already drops trailing empty strings, but a doubled separator in the middle would still produce one, so the length check is worth keeping.

When the authority is null, the loop will still log the "PROVIDERS[null|name]" line as it does now and then continue to the next provider. A provider with no authority has nothing that can clash, so flagging it would be wrong. Skipping it is what the check needs.

The error call keeps both of its existing texts. The only difference is the value appended to the first one: it becomes the single failing authority instead of the whole attribute. For a one-authority provider that is the same string as today. For a multi-authority provider it tells the developer which part to fix, and one provider can now produce more than one error line, one per failing part. That difference is visible in the log, so I mention it in the task.

Worked examples with the package "my.game". For "my.game.files", old indexOf gives 0 and it passes. New, it starts with "my.game." and passes. For "files.provider", old gives -1 and it is flagged. New, none of the four forms match and it is flagged with the same text. For "my.game.files;other.provider", old passes silently. New, the first part passes and "other.provider" is flagged. For "my.gamepad.files", old passes. New, it does not equal "my.game", does not start with "my.game.", does not end with ".my.game", and does not contain ".my.game.", so it is flagged. For "com.sdk.my.game.provider", both old and new pass.

Some things are outside this change. The whole block stays behind KSDK.isDebug and inside the same try/catch, so release builds see no difference, and a failure of getPackageInfo itself is still printed and ignored. I will read getPackageName() once into a local and use it both for the lookup and for the comparisons. The value does not change, but it keeps the loop from calling it for every piece. The comment inside the loop currently describes only the single-authority substring behaviour. I will rewrite it to cover the splitting and the "my.gamepad.files" case. The class header comment will also say that each authority is checked against the package name.

Nothing in onCreate, init or the rest of the startup logging changes. The subclass used in the examples only calls super.onCreate(), and the startup test only checks the application's type, so neither depends on what the provider check logs. No new import is needed, because split, trim, startsWith, endsWith and indexOf are plain String methods.

A test for this should pin down the helper rule directly. It should cover equality, the prefix form, the suffix form, the embedded form, and the rejected "my.gamepad.files" and "files.provider". A second case should feed a multi-authority string with an empty segment and confirm that exactly the foreign part is reported. Since the helper is private and static, the simplest route is probably a Robolectric test with a manifest that declares such a provider and debug enabled, asserting on the logged errors. Whether ZLog output can be captured there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Application class that runs the SDK's one-time setup only in the main process. init calls the
  * handlers' static setup methods in a fixed order, then initKSDK. initKSDK calls KSDK.init and
- * logs the app's identity, version, signing hashes and network state. Debug builds also check the
- * declared content providers.
+ * logs the app's identity, version, signing hashes and network state. Debug builds also check every
+ * authority of the declared content providers, one by one, against the package name.
  */
 package rentebex.activitys;
 
@@ -28,6 +28,9 @@
 import rentebex.utils.ZLog;
 
 public class ZAppliction extends TransferApplication {
+	// A provider may declare several authorities in one attribute, separated by this character.
+	private static final String AUTHORITY_SEPARATOR = ";";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +61,17 @@
 		ExchangeCodeHandler.initAppliction();
 		PayOrderIDHandler.init();
 		initKSDK();
+	}
+
+	/**
+	 * An authority belongs to this app when the package name appears in it as whole dot-separated
+	 * parts: equal to it, at the start followed by ".", at the end after ".", or between two dots.
+	 */
+	private static boolean isOwnAuthority(String authority, String packageName) {
+		if (authority.equals(packageName) || authority.startsWith(packageName + ".")) {
+			return true;
+		}
+		return authority.endsWith("." + packageName) || authority.indexOf("." + packageName + ".") != -1;
 	}
 
 	/**
@@ -92,17 +106,31 @@
 		// printed and ignored.
 		if (KSDK.isDebug) {
 			try {
-				PackageInfo pack = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+				String packageName = getPackageName();
+				PackageInfo pack = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
 				ProviderInfo[] providers = pack.providers;
 				if (providers != null) {
 					for (ProviderInfo provider : providers) {
 						String authority = provider.authority;
 						ZLog.log("PROVIDERS[" + authority + "|" + provider.name + "]");
-						// With package "my.game", the authority "my.game.files" passes and
-						// "files.provider" is logged as an error. Two installed apps with the same
-						// authority cannot both be installed.
-						if (authority.indexOf(getPackageName()) == -1) {
-							ZLog.error("发现providers的规则没有包含你的包名，请定位：" + authority, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+						// A provider without an authority cannot clash with another app; skip it so
+						// the remaining providers are still checked.
+						if (authority == null) {
+							continue;
+						}
+						// Each authority of the provider is checked on its own. With package
+						// "my.game", "my.game.files" passes, while "files.provider" and
+						// "my.gamepad.files" are logged as errors, as is the second part of
+						// "my.game.files;other.provider". Two installed apps with the same authority
+						// cannot both be installed.
+						for (String single : authority.split(AUTHORITY_SEPARATOR)) {
+							String name = single.trim();
+							if (name.length() == 0) {
+								continue;
+							}
+							if (!isOwnAuthority(name, packageName)) {
+								ZLog.error("发现providers的规则没有包含你的包名，请定位：" + name, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+							}
 						}
 
 					}
